The name given for an uploaded document is used almost as typed, which produces odd or broken file names. A blank name does not fall back to the document's own name. "Report.DOCX" becomes "Report.DOCX.docx" because the extension check is case-sensitive. A document without an extension gets a stray trailing period, or even ".null". A trailing period in the name doubles the dot. Characters SharePoint does not accept in file names, including slashes that point into another folder, are passed straight into the endpoint. The target name should be tidied predictably, and impossible names should be refused before any request is sent.

Today the target name comes from determineFileNameToUse. The only test there is fileName != null && !fileName.isEmpty(). When that passes, the code builds "." + file.getExtension() and appends it unless the name already ends with it. When it fails, the code uses file.getFileName(). createEndpoint then runs the result through PathEncoder.encodeAndReplace and formats it into CREATE_FILE_ENDPOINT with the encoded folder and the overwrite flag. Each step is reasonable, but together they take the supplied name almost literally, and several ordinary inputs come out wrong.

The first gap is whitespace. A name made only of spaces is not empty, so it passes the check and gets the extension appended. "   " with a docx document becomes "   .docx", which is a nameless file with leading blanks. A name with a trailing space, such as "Report ", becomes "Report .docx". In both cases the user almost certainly meant the document's own name or the plain word.

The second gap is letter case. The suffix check is fileName.endsWith(extension), and the comment above it says outright that it is exact and case-sensitive. A user who types "Report.DOCX" for a document whose extension is docx gets "Report.DOCX.docx". File extensions on the server are not case-sensitive in any useful sense, so appending a second copy is never what the user wants.

The third gap is documents without an extension. The code always prepends a period, so an empty extension gives "Report.". If getExtension returns null, the concatenation gives "Report.null". Neither is a name anyone would choose. A related case is a supplied name that ends in a period. "Report." with a docx document becomes "Report..docx" because the check does not match and the extension is appended after the existing dot.

The last gap is characters the server refuses in file names: double quote, asterisk, colon, angle brackets, question mark, slash, backslash and pipe. These are handed to PathEncoder and then into decodedurl='%s'. What the server then does probably depends on how PathEncoder treats each one. A slash is the worst case, because "Q1/Report" would most likely address a subfolder rather than name a file. I would rather refuse such a name with a clear message before anything is sent than leave it to whatever the server answers.

I will keep determineFileNameToUse as the single place where the name is resolved, and give it two small helpers. normalizeSuppliedName trims the input, strips trailing periods, trims again, and returns null when nothing is left. The existing branch then reads "no usable name, fall back to the document's name", and that now also covers blank and period-only input. extensionSuffix turns a null or empty extension into an empty string and otherwise returns the extension with a leading period. When the suffix is empty, nothing is appended. Otherwise endsWithIgnoreCase compares both strings lower-cased with Locale.ROOT, so the check does not depend on the machine's default locale. That Locale import is the one new import needed.

An alternative is to lower-case the whole name before the comparison and keep the result. I reject that because it would change the name the user typed, and only the comparison should ignore case. I also considered stripping or replacing forbidden characters silently. That would quietly create a file under a name nobody chose, so I would rather fail.

Validation lives in validateFileName, which createEndpoint calls between determineFileNameToUse and the encoding step. The rejected characters sit in one constant, INVALID_FILE_NAME_CHARACTERS, next to CREATE_FILE_ENDPOINT. The check runs on the final unencoded name, which is why it has to come before PathEncoder. On the first forbidden character it throws an IllegalArgumentException that names both the file name and the character. I will not declare it as a URISyntaxException: the name is not a malformed URI, it is a value the server will not accept.

The check also applies when the name falls back to file.getFileName(). A document's own name should not contain these characters, but if it did, the upload would fail in the same way, so checking both paths keeps the behaviour uniform. The folder URL is left alone. It legitimately contains slashes, and it is outside what this change is about.

Some things stay as they are. A supplied name that already ends with the extension in the same case is returned exactly as given, so "Report.docx" is still "Report.docx". A name without the extension still gets it appended, so "Report" still becomes "Report.docx". The overwrite handling, the entity built from the document stream, the request tab note and mapResponse are untouched. The sole caller just constructs the step with a request factory, so nothing at that call site changes.

Concrete inputs for a docx document look like this. "Report.DOCX" gives "Report.DOCX.docx" today and "Report.DOCX" after the change. "  Report. " gives "  Report. .docx" today and "Report.docx" after. "   " gives "   .docx" today and the document's own file name after. For a document whose getExtension returns an empty string, "Report" becomes "Report." today and stays "Report". "Q1/Report" is encoded and sent today, and it now raises an IllegalArgumentException mentioning '/' before any request is built.

One edge case I am deliberately leaving alone is a supplied name equal to the extension, such as ".docx". It already ends with the suffix, so it is kept as ".docx", exactly as now. Whether that should fall back to the document's name is a separate decision. A name made only of periods, such as "...", normalizes to nothing and falls back to the document's own name. A null name behaves as before.

Three comments become wrong and need fixing. The comment in determineFileNameToUse that describes the check as exact and case-sensitive must describe the new comparison and the no-extension case. The fallback comment must mention blank names. The comment in createEndpoint must say the name is encoded only after it has been chosen and checked. I will also extend the header comment so it describes how the name is normalized and when it is rejected.

Tests should pin down each of these. Mixed-case extensions are kept, a blank name falls back, trailing periods and spaces are dropped, and a null or empty extension adds nothing. Every forbidden character produces the exception, and ordinary names such as "Report" and "Report.docx" still resolve as before. One test should also check that the exception is thrown from createRequest, which shows validation happens before a request is returned.

@@ -1,7 +1,9 @@
 /*
  * Uploads the document held in the file configuration value to a folder. createRequest builds a
  * POST whose body streams the document to an AddUsingPath endpoint made from the encoded folder
- * URL, the chosen file name and the overwrite flag. The request tab shows a localized note with
+ * URL, the chosen file name and the overwrite flag. The chosen name is trimmed, gets the document's
+ * extension unless it already ends with it in any letter case, and is rejected if it holds a
+ * character that cannot appear in a SharePoint file name. The request tab shows a localized note with
  * the file's name and size in place of the binary body. The context must be a
  * RequiresDigestStepContext, and mapResponse returns it unchanged.
  */
@@ -17,6 +19,7 @@
 import com.talsatra.connectedsystems.templates.sharepoint.requeststep.requesttab.RequestTabFormatter;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +34,12 @@
    * false.
    */
   public static final String CREATE_FILE_ENDPOINT =  "_api/web/GetFolderByServerRelativePath(decodedurl='%s')/Files/AddUsingPath(decodedurl='%s',overwrite=%s)";
+
+  /**
+   * Characters that cannot appear in a file name; a slash or backslash would also make the name
+   * point into another folder.
+   */
+  private static final String INVALID_FILE_NAME_CHARACTERS = "\"*:<>?/\\|";
 
   private final RequestTabFormatter requestTabFormatter;
   private SharePointRequestFactory requestFactory;
@@ -80,7 +89,7 @@
     String folderName = integrationConfiguration.getValue("folderUrl");
     String fileName = integrationConfiguration.getValue("fileName");
     // Only the folder is encoded at this point; the file name is encoded once its final form has
-    // been chosen.
+    // been chosen and checked.
     folderName = PathEncoder.encodeAndReplace(folderName);
 
     Document file = integrationConfiguration.getValue("file");
@@ -88,6 +97,7 @@
     boolean shouldOverwrite = shouldOverwrite(integrationConfiguration);
 
     fileName = determineFileNameToUse(fileName, file);
+    validateFileName(fileName);
     fileName = PathEncoder.encodeAndReplace(fileName);
     // For folder Shared Documents, name Report, a docx file and no overwrite value, the name
     // argument is the encoded form of Report.docx and the last part reads overwrite=false.
@@ -105,17 +115,60 @@
     // Otherwise, use the original full document name(extension included).
     // If a name was provided, ensure the same document extension exists.
     // Return value is not parsed out with PathEncoder at this point - leave that for the calling function.
-    if (fileName != null && !fileName.isEmpty()) {
-      // Exact, case-sensitive suffix check: with extension docx, Report becomes Report.docx and
-      // Report.docx is kept as it is.
-      String extension = "." + file.getExtension();
-      fileName = fileName.endsWith(extension) ? fileName : fileName + extension;
+    String suppliedName = normalizeSuppliedName(fileName);
+    if (suppliedName != null) {
+      // Case-insensitive suffix check: with extension docx, Report becomes Report.docx while
+      // Report.docx and Report.DOCX are kept as they are. A document without an extension adds
+      // nothing.
+      String extension = extensionSuffix(file);
+      fileName = extension.isEmpty() || endsWithIgnoreCase(suppliedName, extension)
+          ? suppliedName
+          : suppliedName + extension;
     } else {
-      // A null or empty name falls back to the uploaded document's own file name, extension
+      // A null, empty or blank name falls back to the uploaded document's own file name, extension
       // included.
       fileName = file.getFileName();
     }
     return fileName;
+  }
+
+  private String normalizeSuppliedName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // Surrounding whitespace and trailing periods are dropped, so " Report. " is treated as Report
+    // and does not end up as Report..docx. Nothing left means no name was given.
+    String trimmed = fileName.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '.') {
+      end--;
+    }
+    trimmed = trimmed.substring(0, end).trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private String extensionSuffix(Document file) {
+    String extension = file.getExtension();
+    // A missing extension yields no suffix rather than a lone period or ".null".
+    if (extension == null || extension.isEmpty()) {
+      return "";
+    }
+    return "." + extension;
+  }
+
+  private boolean endsWithIgnoreCase(String value, String suffix) {
+    return value.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+  }
+
+  private void validateFileName(String fileName) {
+    for (int i = 0; i < fileName.length(); i++) {
+      char character = fileName.charAt(i);
+      if (INVALID_FILE_NAME_CHARACTERS.indexOf(character) >= 0) {
+        throw new IllegalArgumentException(String.format(
+            "File name '%s' contains the character '%s', which is not allowed in a file name",
+            fileName, character));
+      }
+    }
   }
 
   /**
